When a hit target is one of the types worth 1000 or 10000, the player's variables go out twice. The first sync carries the new code in nudaolanwei_1_1 next to whatever amount the previous target left in nudaolanwei_1, so a target worth 10000 can briefly appear with 50. For every type worth 1000 or more, the code and the amount should reach the player together in a single sync, with the same final values as today. Types worth less keep their present behaviour, and nothing should change for the procedures that call this one.

The procedure records two related facts about a target on the source entity: a code in nudaolanwei_1_1 and an amount in nudaolanwei_1. Neither is much use without the other, because the amount belongs to the type that the code names. For the types worth 1000 or 10000, though, the present code treats them as two unrelated writes. It fetches the attachment, sets the code and syncs, then fetches the attachment again, sets the amount and syncs a second time.

The cause of the problem is the first of those syncs. At that moment the code is already new but the amount still belongs to whatever was recorded before. Anything that reacts to the sync therefore receives a pair that matches no real target. The second sync repairs it, so the final state is right, but the wrong pair has already been sent.

Take a source that holds code 1 and amount 50, and a target that is a XiongshabaihuEntity. Under the present lines the first sync carries code 15 with 50, and the second carries code 15 with 10000. With the new lines there is one sync, and it carries code 15 with 10000. The stored result is identical in both cases; only the misleading message in the middle disappears.

The mismatch can also run the other way. If the source holds code 25 and amount 10000 and the target is a LeiGuanTouLangEntity, the present code first sends code 6 with 10000 and then code 6 with 1000. For a moment the lesser target looks ten times as valuable as it is. With the new lines the only sync carries code 6 with 1000.

I am limiting this to amounts of 1000 and above. Those are the targets where a leftover value can be furthest from the right one: a leftover 50 is a twentieth of 1000 and a two-hundredth of 10000. The cheaper types have the same two-step shape, and moving from an expensive target to a cheap one can still send a leftover 10000 in their first sync. I accept that here, because the behaviour of those types is meant to stay as it is, and the comments will say plainly where the boundary lies.

The simplest local fix would be to drop the first sync and the second fetch inside each affected branch. That would work, but it leaves nine copies of the same statements, and the rule that both fields are set before the sync would live only in the repetition. One careless copy later would bring the problem back. I would rather put the rule in one private method, recordTarget, which takes the source, the code and the amount. Each affected branch then states just its two numbers.

Swapping the order, so that the amount is written and synced before the code, is not a fix either. It would send the old code with the new amount, which is the same inconsistency in mirror image. The two fields have to be assigned before anything is sent.

A lookup table from type to code and amount would be a bigger step and would replace the instanceof tests altogether. I don't want that here. Order matters in this method, since the later checks are standalone ifs that run even after an earlier match, and a table would have to reproduce that deliberately. Keeping the tests where they stand means the selection of a code cannot shift by accident.

That standalone behaviour is the main edge case. If a target were an instance of two of the listed classes, each matching block would still write in turn, and the last one in source order would still decide both fields. Two matching blocks worth 1000 or more would now send two syncs in place of four, and each of those would hold a complete pair. The existing comment speaks of one sync per write, which no longer holds for these blocks, so its wording has to change.

The parameters of recordTarget are int. The present branches assign plain integer literals to both fields, and the largest is 10000, so an int argument loses nothing. The fields could be declared as int or as a wider numeric type such as double, and the assignment compiles either way. I still want to check the declarations in the variables class, because a field narrower than int would accept the literals and reject an int parameter, but I think that is unlikely.

The helper needs no null handling of its own. It is private, it is reached only from branches of execute, and those branches already call getData on the same sourceentity. It also uses only the calls those branches make today: getData with PLAYER_VARIABLES and syncPlayerVariables with the source. No import is needed, and whatever syncPlayerVariables does for a source that is not a player stays its own concern.

Callers are unaffected at the source level. The procedures that run when a projectile hits something call execute with the target and the source, and its name, its parameters and their order all stay. What a caller could notice is that one matching type worth 1000 or more leads to one sync where there were two. Code that counts syncs, or relies on the first one arriving, would be affected; that would be an odd dependency, but a search for handlers of this sync is still worthwhile.

Several comments would become untrue if I left them alone. The header speaks of a single static method and says that each matching type produces two syncs. The note beside code 1 says every branch has the same shape, and the one above code 21 promises two reads and two syncs from there to the end. Each of them needs to distinguish the cheaper types from the ones worth 1000 and above, otherwise the next reader will trust a description that fits only part of the method.

A test should seed the source with code 1 and amount 50, run execute against each type worth 1000 or more, and record the values at every sync. It should see exactly one sync, already holding the right pair: 13 with 1000, for instance, or 20 with 10000. A TuQuanEntity makes a good counterpart, since it should still produce two syncs and end at code 21 with 50. Seeding with code 25 and 10000 before a LiaoyuanhuoxiongEntity covers the falling direction, where the only sync must hold 9 and 1000.

@@ -1,11 +1,11 @@
 /*
  * Records on the source entity's player variables which of twenty-five entity types the target
  * entity is. It writes a code from 1 to 25 into nudaolanwei_1_1 and a paired amount of 50, 100,
- * 500, 1000 or 10000 into nudaolanwei_1. The single static method tests the target's runtime class
+ * 500, 1000 or 10000 into nudaolanwei_1. The execute method tests the target's runtime class
  * with instanceof. The first ten types form one else-if chain, and the last fifteen are separate
- * if statements that all run in order. Every write reads the PLAYER_VARIABLES attachment from the
- * source, changes one field and calls syncPlayerVariables, so each matching type produces two
- * syncs.
+ * if statements that all run in order. For amounts below 1000 the code and the amount are written
+ * and synced one after the other, so such a match produces two syncs. For 1000 and above
+ * recordTarget writes both fields and syncs once.
  */
 package net.veldenia.procedures;
 
@@ -65,8 +65,8 @@
 			}
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Code 1 pairs with 50; every branch writes the amount right after the code in
-				// this same shape.
+				// Code 1 pairs with 50; every branch with an amount below 1000 writes it right
+				// after the code in this same shape.
 				_vars.nudaolanwei_1 = 50;
 				_vars.syncPlayerVariables(sourceentity);
 			}
@@ -115,16 +115,7 @@
 				_vars.syncPlayerVariables(sourceentity);
 			}
 		} else if (entity instanceof LeiGuanTouLangEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 6;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 1000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			recordTarget(sourceentity, 6, 1000);
 		} else if (entity instanceof DianXiongEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -148,16 +139,7 @@
 				_vars.syncPlayerVariables(sourceentity);
 			}
 		} else if (entity instanceof LiaoyuanhuoxiongEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 9;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 1000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			recordTarget(sourceentity, 9, 1000);
 		} else if (entity instanceof LieyanxiongEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -173,7 +155,7 @@
 		// From here each test is a standalone if, so all fifteen checks run even after a match,
 		// including one made in the chain above. If a target were an instance of more than one
 		// listed class, each matching block would write in turn. The last match in source order
-		// would then decide both fields, with one sync per write.
+		// would then decide both fields, with one or two syncs per matching block.
 		if (entity instanceof HuEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -202,42 +184,15 @@
 		// Code 13 pairs with 1000; an earlier match in this file would be overwritten here, since
 		// this check does not depend on any before it.
 		if (entity instanceof JinrenwanghuEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 13;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 1000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			recordTarget(sourceentity, 13, 1000);
 		}
 		// Code 14 also pairs with 1000, so codes 13 and 14 differ only in the code field.
 		if (entity instanceof BiaoEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 14;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 1000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			recordTarget(sourceentity, 14, 1000);
 		}
 		// First of three codes paired with 10000, the largest amount; the other two are 20 and 25.
 		if (entity instanceof XiongshabaihuEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 15;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 10000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			recordTarget(sourceentity, 15, 10000);
 		}
 		// Code 16 pairs with 50, the smallest amount, the same as codes 1, 2, 3, 7 and 21.
 		if (entity instanceof ShuilingyangEntity) {
@@ -280,32 +235,13 @@
 		}
 		// Code 19 pairs with 1000.
 		if (entity instanceof CangyuelingjunEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 19;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 1000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			recordTarget(sourceentity, 19, 1000);
 		}
 		// Code 20 pairs with 10000, the second of the three branches with the top amount.
 		if (entity instanceof HhongtaofuhailingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 20;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 10000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-		}
-		// Code 21 pairs with 50; from here to the end each matched type again costs two attachment
-		// reads and two syncs.
+			recordTarget(sourceentity, 20, 10000);
+		}
+		// Code 21 pairs with 50; like codes 22 and 23 it costs two attachment reads and two syncs.
 		if (entity instanceof TuQuanEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -346,30 +282,23 @@
 		}
 		// Code 24 pairs with 1000.
 		if (entity instanceof YueAoYanQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 24;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 1000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			recordTarget(sourceentity, 24, 1000);
 		}
 		// Last check, code 25 with 10000; since nothing runs after it, a match here always leaves
 		// these values as the final state of both fields.
 		if (entity instanceof ShanMaiDiYanQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1_1 = 25;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_1 = 10000;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-		}
+			recordTarget(sourceentity, 25, 10000);
+		}
+	}
+
+	/**
+	 * Writes the code and the amount on one attachment read and syncs once after both, so the new
+	 * code is never sent next to an older amount. Used for amounts of 1000 and above.
+	 */
+	private static void recordTarget(Entity sourceentity, int code, int amount) {
+		VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.nudaolanwei_1_1 = code;
+		_vars.nudaolanwei_1 = amount;
+		_vars.syncPlayerVariables(sourceentity);
 	}
 }
